There is no way to pause a race in progress. The loop advances sprites and timers every 60 ms until the race ends. Hiding the screen, for example for an incoming call or another display, leaves the race running. When the host pauses the MIDlet, the loop stops but any playing sounds, including looping ones, keep going.

I want the player to be able to freeze and resume the race with the star key. The race should also freeze on its own when the screen is hidden or the MIDlet is paused. While frozen, the frame should say so, sounds should stop, and key presses made during the pause should not carry over into the race.

Today the loop in run calls tick and repaints about every 60 ms for as long as loop is its own thread. tick has one early exit, the alertCode 18 check, which ends the race for good. Apart from that, every tick moves the player and all scene objects, runs contacts, places sprites ahead, counts down messageTimer and clears the edge bits. The only stops are pauseApp and destroyApp, which clear loop so run exits. That is host-driven and does nothing about sound: a Player started by playSound with a loop count keeps playing after the game thread is gone.

The Screen canvas has nothing for the case where it stops being shown. There is no hideNotify, so if the phone puts something else on the display, the race goes on underneath. The key mapping in key only knows number keys 1 to 9 and the five game actions, so the player has no key for taking a break either.

I want one piece of state, a static boolean paused, and one place that changes it, a static synchronized setPaused. It has to be synchronized on the class for the same reason tick and draw are. keyPressed and hideNotify run on the host's event thread, and flipping the pause, stopping sounds and clearing input bits in the middle of a tick would give exactly the half-done state the class comment warns about.

I considered letting the pause stop the thread, the way pauseApp does, by clearing loop and starting a new thread on resume. I reject that. Resuming from a key press would mean keeping a reference to the MIDlet in the canvas, and frames would stop being painted, so the banner could not be shown. Keeping the loop running and returning early from tick is simpler: the loop sleeps its 60 ms, draw still paints, and nothing else has to know about threads.

The early return goes right after the alertCode 18 block. A finished race still shows text 18 each tick, and nothing after that point runs while paused: no animTick, no announce of a pending alertCode, no sprite moves, no message countdown. For example, suppose messageTimer is 5 with a pendingMessage waiting, and the player pauses. Today there is no pause, so the waiting message would take over five ticks later. With the change, messageTimer stays at 5 for the whole pause and the handover happens five ticks after the resume. A pending alertCode other than 18 stays set and is announced on the first tick after the resume.

setPaused(true) also stops every Player in sounds whose state is STARTED. It wraps each stop in a try that swallows any exception, matching playSound's attitude that a missing sound device is not an error. I do not restart anything on resume. playSound starts a sound again whenever it is asked and the player is not STARTED, and the game logic probably requests its engine and effect sounds again as it runs. A stopped sound would then come back by itself on the next request.

Input needs care. While paused, keyPressed still ORs bits into input, and keyReleased into inputHeld, because pressed has to keep tracking releases so held-key state stays true. When the race resumes, those edges would otherwise all arrive on the first tick. Say the player pauses and then taps LEFT. Today, with no pause, input gets 0x4 and the next tick acts on it; the sprite code tests Game.input against 0x904. With the change, input still gets 0x4 during the pause, but setPaused(false) zeroes input and inputHeld, so nothing fires on the first tick back. pressed is left alone because keyReleased keeps clearing it during the pause.

The star key itself must never become an input bit. keyPressed checks for KEY_STAR first, toggles the pause and returns without calling key. keyReleased ignores KEY_STAR the same way. On most devices key would return 0 for the star anyway, but some map it to a game action, and then a release could put a stray bit into inputHeld.

hideNotify calls setPaused(true), and pauseApp does the same before clearing loop. That second call is what silences sounds when the host pauses the MIDlet. Because startApp loads everything only while track is null and otherwise just starts a fresh thread, the race comes back frozen, and the player resumes it with the star key. startApp itself needs no change, and its comment stays true. There is no automatic unpause on showNotify; coming back to a race that is already moving is exactly the surprise this is meant to avoid.

Once alertCode is 18 the race is over, and pausing makes no sense: tick already returns before the paused check, and a banner over the final message would only confuse. So setPaused ignores a request to pause in that state. A request to resume still goes through.

draw paints the banner last, after the score and the message line. It is a black band from row 56, 17 rows high, with "PAUSED" in white in the bold small font that draw has already set. The frozen scene stays visible around it, because draw still runs in full and the scene does not change between paints.

Existing callers are unaffected: paused starts false, tick and draw behave exactly as before unless it is set, and the static fields tests read, such as effectCount and effects, are untouched. A test should pin down the following. With paused set, tick leaves animTick, messageTimer, player.posZ and effectCount unchanged. setPaused(false) clears input and inputHeld but not pressed. setPaused(true) after alertCode is 18 leaves paused false. A star press toggles paused without setting any bit in input.

@@ -79,6 +79,12 @@
     public static int input;                        // keys pressed since the last tick
     public static int pressed;                      // keys held
     public static int inputHeld;                    // keys let go since the last tick
+    /**
+     * While true, tick leaves every sprite, timer and message as it is and draw shows a pause
+     * banner over the frozen frame. The star key toggles it; hiding the screen or pausing the
+     * MIDlet sets it.
+     */
+    public static boolean paused;
 
     /**
      * How long pendingMessage shows once it takes over.
@@ -237,6 +243,32 @@
     }
 
     /**
+     * Pausing stops every sound that is playing; resuming drops the presses and releases collected
+     * while paused, so the first tick afterwards does not act on them. Once the race is over
+     * (alertCode 18) it cannot be paused.
+     */
+    static synchronized void setPaused(boolean on) {
+        if (on && alertCode == 18) {
+            return;
+        }
+        paused = on;
+        if (on) {
+            for (int i = 0; i < sounds.length; i++) {
+                try {
+                    if (sounds[i] != null && sounds[i].getState() == Player.STARTED) {
+                        sounds[i].stop();
+                    }
+                } catch (Exception e) {
+                    // a sound that cannot be stopped is left playing
+                }
+            }
+        } else {
+            input = 0;
+            inputHeld = 0;
+        }
+    }
+
+    /**
      * The host calls startApp again after pauseApp. The track guard loads everything only once,
      * but each call starts a fresh thread. With no Mode property the mode is 0; a value that is
      * not a number throws.
@@ -260,6 +292,9 @@
     }
 
     protected void pauseApp() {
+        // The race pauses too, which silences the sounds, and stays paused when startApp brings
+        // the loop back, until the star key resumes it.
+        setPaused(true);
         // run sees that its thread is no longer loop and exits after the tick in progress.
         loop = null;
     }
@@ -331,6 +366,10 @@
             // caught: the race is over
             messageText = new String(texts[18]);
             messageTimer = 1;
+            return;
+        }
+        // While paused nothing moves, no timer runs and a pending alert waits for the resume.
+        if (paused) {
             return;
         }
         if (alertCode != 0) {
@@ -525,6 +564,13 @@
         if (messageTimer > 0) {
             g.drawString(messageText, 64, 128, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        if (paused) {
+            // A dark band across the middle keeps the banner readable over any scene.
+            g.setColor(0);
+            g.fillRect(0, 56, 128, 17);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", 64, 58, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     // kind 7 effects: behind the player when posZ < 0, in front when posZ > 0
@@ -571,6 +617,11 @@
         }
 
         protected void keyPressed(int code) {
+            // The star key only toggles the pause and never reaches the input bits.
+            if (code == KEY_STAR) {
+                setPaused(!paused);
+                return;
+            }
             int bit = key(code);
             // input keeps a press until the next tick, and pressed keeps it until release.
             input |= bit;
@@ -578,10 +629,19 @@
         }
 
         protected void keyReleased(int code) {
+            if (code == KEY_STAR) {
+                return;
+            }
             int bit = key(code);
             pressed &= ~bit;
             // inputHeld collects releases until the next tick.
             inputHeld |= bit;
         }
+
+        // Something else covers the game, such as a call or another screen: the race pauses and
+        // stays paused until the star key.
+        protected void hideNotify() {
+            setPaused(true);
+        }
     }
 }
